When the agent rejects several items during a save of target settings, the caller gets back one exception in which all item names run together and all messages run together. A page therefore cannot tell which message belongs to which item. Callers should be able to ask the target settings object for the individual agent failures of the latest save, while the returned exception stays as it is.

In save, the agent push yields an array of SetCollectionException in scException, and each element carries its own item name and message. When that array is not empty, the failures are folded into one exception with single spaces between the parts. The array itself is a local of save, so it is gone once the method returns. MonitoringSettingsController and ApplyTemplateController both work from the exception that save hands back, so the flattened form is all they can use today.

The flattening loses information for good. Take item A failing with "disk full" and item B failing with "not found". The present lines give the item text "A B" and the message text "disk full not found", and nothing in either string says where one message ends and the next begins. Under the new lines the same two texts still come back in the exception, but getAgentErrors also returns two elements: A with "disk full" and B with "not found". For a single failing item the joined exception was already clear, and the new accessor simply returns an array of one.

I considered changing the joined text itself, for instance by pairing each name with its message. That would alter wording that callers probably display, and a page would still have to parse a string to lay the failures out item by item. Returning a different type from save would break the callers that assign the result to an Exception. Keeping the failures on the object and exposing them through a getter beside the other getters leaves existing use untouched and reuses an exception type that already holds the pair.

The part that needs care is the lifetime of the value. A TargetSettings object can be saved more than once, and a save can fail before the agent is ever contacted. If I stored the array only when the push reports failures, a later save that dies on a SQL error would still show the agent errors of the earlier one. So I assign the field in the finally block, which every path out of the try passes through, and I turn a null scException into an empty array. The assignment comes before the rollback check and does not touch ex, so the decision to roll back is the same as before. The getter never returns null, and it hands out a copy so that a caller cannot reorder or overwrite what the object holds. An empty result does not mean that the save succeeded, because a database failure also leaves it empty; the comment on the getter says so, and callers must keep checking the returned exception.

A test should pin down four things: the array is empty before any save; two agent failures come back in order with their own names and messages, alongside the unchanged joined exception; a save with no agent failures after a failed one clears the array; and a save that throws before or during the push leaves it empty as well.

@@ -80,6 +80,12 @@
      * saving tests.
      */
     private MonitoringTestsBean m_monitoringTestsBean    = null;    // Monitoring tests
+
+    /**
+     * The failures the agent reported for single items during the latest save. Never null; empty
+     * until a save gets such failures, and replaced by every save.
+     */
+    private SetCollectionException[] m_agentErrors       = new SetCollectionException[0]; // Agent errors
     
     /**
      * The settings bean is built here so that either init can call setHasRemote and the init*
@@ -163,6 +169,19 @@
     public MonitoringTestsBean getMonitoringTestsBean()
     {
         return m_monitoringTestsBean;
+    }
+
+    /**
+     * Returns the failures the agent reported during the latest save, one per item and in the
+     * order the agent push returned them, so that each message can be shown with its own item.
+     * 
+     * The array is a copy and is never null. An empty array does not mean that the save
+     * succeeded, since a save can also fail for other reasons; the exception returned by save
+     * tells that.
+     */
+    public SetCollectionException[] getAgentErrors()
+    {
+        return (SetCollectionException[])m_agentErrors.clone();
     }
     
     /**
@@ -393,7 +412,8 @@
             
             // Agent failures are joined with single spaces, e.g. two failures on items A and B
             // with messages m1 and m2 give "A B" and "m1 m2". Because ex is then set, the finally
-            // block rolls back and the method returns that exception.
+            // block rolls back and the method returns that exception. The separate failures stay
+            // available through getAgentErrors.
             if ( scException != null && scException.length != 0 )
             {
             	StringBuffer itemName = new StringBuffer();
@@ -475,6 +495,10 @@
         }
         finally
         {
+            // Assigned here so that every way out of save replaces the agent errors of an earlier
+            // save, even when this one failed before the agent was contacted.
+            m_agentErrors = (scException != null) ? scException : new SetCollectionException[0];
+
             // ex is set on every failure path, whether caught or from agent errors, so a rollback
             // follows any of them before close.
             if (ex != null)
